A WorkDir built from a base directory creates its folder on first use, but toString and delete both count as use. Logging a work dir that was never used creates an empty timestamped folder. Cleaning up a never-used one creates a folder only to remove it. After delete, the object is dead: newFile fails its existence check and getPath points at a removed folder. Cleanup should never create anything, and printing the object should not either. A lazily created work dir should be usable again after delete, starting over in a fresh folder. A wrapped existing directory should keep its current behaviour.

Every public entry point, and toString, goes through workDir(). That method is synchronized and, when the field is still null, calls initWorkDir. initWorkDir asks OverthereUtils.getUniqueFolder for a folder under baseWorkDir, named from the prefix plus a dash and a yyyyMMdd'T'HHmmssSSS timestamp, and logs it at info. That is right for newFile and getPath, which need a real folder. It is wrong for two other callers.

The first is delete(). Its opening line is a debug log that formats this, so toString runs, so workDir() runs. On an unused instance that alone creates the folder. The next line calls workDir() again and gets the folder just made. Then delete removes it. The caller asked to clean up and instead gets an info line saying a working directory was initialized, followed by a create-then-delete round trip on disk. The example program ends with workDir.delete(), and cleanup paths like that often run whether or not any artifact was written.

The second is toString. Any log statement or debugger view of the object has the side effect of creating a directory. That is surprising for a method whose job is to describe.

After delete, the present code also leaves the instance unusable. The field still holds the removed folder. getPath returns its path. newFile trips the checkState "Cannot create a new file when workDir [%s] does not exist." For an instance built from a base and a prefix, nothing stops it from simply making a new unique folder on the next use. That is the same lazy behaviour it had when new. For a wrapped LocalFile there is no base to create from, so that case has to stay as it is.

So the lifecycle I want is this. getPath and newFile still create the folder on demand. toString and delete only look at what exists and never create anything. delete on a lazily created folder forgets it, so the next getPath or newFile starts a fresh one. A simpler option would be to leave delete alone and only make toString non-creating. But delete itself calls workDir() directly, so it would still create the folder, and reuse would still fail. Another option is to recreate the folder inside newFile when it is missing. That would blur the checkState that guards wrapped directories, and it would leave the reference to the removed folder in place. Resetting the field at delete time is more direct.

Two small synchronized helpers next to workDir() do the work. One returns the field as it is, without creating. The other returns the field and, only when the instance was built from a base, sets it to null. I tell the two cases apart by baseWorkDir being non-null. The wrapping constructor never sets baseWorkDir, and the other constructor always does. Taking the folder and clearing the field under the same lock as workDir() matters. Otherwise a concurrent first caller could see the old folder while it is being removed. With the lock, a newFile that runs after the detach gets a brand-new unique folder instead. The recursive delete itself runs outside the lock, so slow disk work does not block other callers.

delete then works on the detached folder. If it is null, nothing was ever created, and delete logs that at debug and returns. Otherwise it logs "Deleting workDir" and proceeds with the existing exists check, deleteRecursively call and warn-on-failure handling. Those stay as they are. The old log lines formatted this, which after the detach would no longer describe the folder being removed. They now format the detached folder through a small static helper that builds the same "WorkDir[" + path + "]" text toString produced. The "already deleted" debug line keeps its wording.

toString uses the non-creating helper. When a folder exists or was wrapped, it returns the same "WorkDir[path]" string as today. When none exists yet, it returns "WorkDir[not yet created in <base path>]". That branch is only reachable for the lazy constructor, where baseWorkDir is set. The visible change is that an unused work dir no longer prints a concrete timestamped path. That is the point, since producing that path is what created the folder.

For example, take new WorkDir(new File("/tmp/work"), "deploy") and call delete() without any other use. Today this creates a unique folder under /tmp/work named from "deploy-" and the current timestamp, logs it at info, and deletes it. With the new lines nothing touches the disk, and the only output is a debug line about "WorkDir[not yet created in /tmp/work]". Now take the same instance after newFile("app.txt") and then delete(). Today a second newFile throws from checkState. With the new lines it creates a new deploy- timestamped folder and returns a file inside a fresh artifact subfolder there. For new WorkDir(existingLocalFile), delete keeps the field. A later newFile still fails the existence check as before, and toString still shows the wrapped path.

Behaviour already relied upon stays put. getPath still creates on first use. The existing test compares file paths against workDir.getPath(), takes getPath before delete and expects the folder gone afterwards, and all of that still holds. The file header says that toString and delete go through workDir(), and neither it nor the comment on the workDir field says anything about reset. Both comments need rewriting to match the new lifecycle. The newFile comment about unique artifact folders is still true.

Tests should pin down four things. delete on an unused lazy instance leaves the base directory without any new child. toString on an unused instance creates nothing. After delete, a lazy instance gives a different getPath that exists and accepts newFile. A wrapped instance still rejects newFile after delete. Serialization is unaffected, since no new fields are introduced.

@@ -1,8 +1,10 @@
 /*
  * Wraps one local working directory, either given up front or created lazily as a uniquely named,
- * timestamped folder under a base directory. Every public method goes through workDir(), and
- * toString does too, so the first such call creates the folder. newFile places each file in its
- * own fresh subfolder. delete removes the whole tree and logs a failure rather than throwing it.
+ * timestamped folder under a base directory. newFile and getPath go through workDir(), so the first
+ * such call creates the folder; toString and delete only look at a folder that already exists and
+ * never create one. newFile places each file in its own fresh subfolder. delete removes the whole
+ * tree and logs a failure rather than throwing it. A lazily created folder is forgotten once it is
+ * deleted, so the next use creates a fresh one; a wrapped directory stays wrapped.
  */
 package com.torrotro.deployit.repository;
 
@@ -26,7 +28,8 @@
     private String prefix;
     /**
      * Null until first use when built from a base directory, and set directly when an existing
-     * directory is wrapped, so initWorkDir never runs in that case.
+     * directory is wrapped, so initWorkDir never runs in that case. Reset to null by delete when it
+     * was created lazily, so that the next use creates a new unique folder.
      */
     private LocalFile workDir;
 
@@ -50,6 +53,30 @@
         return workDir;
     }
 
+    /**
+     * Returns the folder if it has been created or wrapped, without creating one.
+     */
+    private synchronized LocalFile currentWorkDir() {
+        return workDir;
+    }
+
+    /**
+     * Hands the current folder to delete and, when it was created lazily, forgets it so that a later
+     * use starts over with a new unique folder. A wrapped directory is kept, as there is no base to
+     * recreate it from.
+     */
+    private synchronized LocalFile detachWorkDir() {
+        LocalFile current = workDir;
+        if (isLazy()) {
+            workDir = null;
+        }
+        return current;
+    }
+
+    private boolean isLazy() {
+        return baseWorkDir != null;
+    }
+
     public LocalFile newFile(String filename) {
         LocalFile workDir = workDir();
         OverthereUtils.checkState(workDir.exists(), "Cannot create a new file when workDir [%s] does not exist.", workDir);
@@ -63,8 +90,12 @@
     }
 
     public void delete() {
-        logger.debug("Deleting workDir {}", this);
-        LocalFile workDir = workDir();
+        LocalFile workDir = detachWorkDir();
+        if (workDir == null) {
+            logger.debug("Nothing to delete for {}; it was never created.", this);
+            return;
+        }
+        logger.debug("Deleting workDir {}", describe(workDir));
         if (workDir.exists()) {
             try {
                 workDir.deleteRecursively();
@@ -73,13 +104,21 @@
                 logger.debug(String.format("The reason is: %s", e.getMessage()), e);
             }
         } else {
-            logger.debug("Workdirectory {} already deleted.", this);
+            logger.debug("Workdirectory {} already deleted.", describe(workDir));
         }
     }
 
     @Override
     public String toString() {
-        return "WorkDir[" + getPath() + "]";
+        LocalFile current = currentWorkDir();
+        if (current != null) {
+            return describe(current);
+        }
+        return "WorkDir[not yet created in " + baseWorkDir.getPath() + "]";
+    }
+
+    private static String describe(LocalFile workDir) {
+        return "WorkDir[" + workDir.getPath() + "]";
     }
 
     private static LocalFile initWorkDir(LocalFile baseWorkDir, String baseName) {
